When an animation is queued on the progress screen and it is the same animation that is already playing, the sequence still goes to its outro and then starts again from its intro. The user sees the progress animation wind down and restart although nothing has changed. Queuing the current animation again during the intro or loop should let the sequence carry on undisturbed, and the newly queued entry should still become the current one. If the outro has already begun, the animation should restart from its intro as it does today. Switching to a different animation must stay as it is.

The step in `collect()` decides what to do from `a` being null or not. When `a` is null, `c` advances through `eb_2.a`. When `a` is set, INTRO and LOOP both jump to OUTRO, and the OUTRO branch then moves `a` into `b`, clears `a` and restarts at INTRO. Nothing in that path compares the queued animation with the one in `b`, so a repeat of the current animation is treated as a real switch.

Take `b.animation` as X, `c` as LOOP, and an `a` whose animation is also X. Today the first call sets `c` to OUTRO and leaves `a` set. The second call puts `a` into `b`, clears `a` and sets `c` to INTRO. The screen therefore gets the outro of X followed by the intro of X, and ends up with the animation it already had. With the new behaviour, the first call puts `a` into `b`, clears `a`, and sets `c` to whatever `eb_2.a` returns for LOOP. I expect that to be LOOP again, but `eb_2.a` still has to be checked for it. Either way, it is the same advance that happens when nothing is queued.

I resolve the repeat before the existing step runs, in a small private function that works on `progressState`. Once it has cleared `a`, the step finds nothing queued and takes its normal path, so the parameters in `d` are still produced in one place. The alternative is a check inside both the INTRO and LOOP branches, but each would then need its own copy of the advance through `eb_2.a`. The function needs no memory of its own. That matters because the caller builds a new `RennoFenProgressStateCollector` for the `collect()` call it makes, so anything that must survive between calls has to stay in `progressState`.

I compare `animation` rather than the whole entry, because `animation` is what `eb_2.b` receives together with the state. Two entries with equal animations lead to the same parameters in the same state, so an outro between them achieves nothing. An entry probably carries more than its animation, however, so simply discarding the queued one could lose data. Assigning it to `b` before clearing `a` keeps the result the full switch would have given, without the outro and intro.

OUTRO has to be excluded. Suppose `c` is OUTRO, `b.animation` is X and the queued animation is X as well. This can happen if Y was queued first, the sequence moved to OUTRO, and X then replaced Y in `a`. The outro of X has already been requested, so the animation must start again. Today this call sets `c` to INTRO, and it still does, because the new function returns early in OUTRO and leaves `a` set for the existing branch. Clearing `a` there would leave the next state to `eb_2.a`, which may not lead back to INTRO.

The equality check depends on how the type of `animation` defines `==`. If it is an enum or a data class, which seems likely, repeats are recognised. If it only compares by identity, two separate but equivalent instances would not match and would go through the outro as they do now. The check can therefore miss a repeat, but it does not mistake a different animation for one.

Some comments need to follow the code. The header says that a set `a` sends INTRO and LOOP to OUTRO, which is no longer true for a repeat. The comment above the `when` makes the same general claim about any set `a`. The comment in the OUTRO branch should say that a repeat is restarted there on purpose, so that nobody later extends the shortcut to that state.

A test should queue an entry with an equal animation in INTRO and in LOOP, and check after one call that `b` is the queued instance, `a` is null and `c` equals the result of `eb_2.a` for the starting state. A second case should start in OUTRO with the same input and expect INTRO. A third should queue a different animation from LOOP and expect OUTRO with `a` still set, then INTRO with `a` cleared after the next call.

@@ -2,9 +2,11 @@
  * Moves the progress animation sequence on by one step per call, then copies the resulting
  * animation parameters into the page state. The step reads and writes fields a, b, c and d of
  * progressState. When a is null, c advances through eb_2.a and d gets parameters for b's animation
- * in that state. When a is set, INTRO and LOOP first jump to OUTRO, and only from OUTRO does b
- * take a's value, a clear, and the sequence restart at INTRO. Both steps run in one call, so the
- * page always reflects the state just written.
+ * in that state. When a is set and its animation differs from b's, INTRO and LOOP first jump to
+ * OUTRO, and only from OUTRO does b take a's value, a clear, and the sequence restart at INTRO.
+ * When a is set but has the same animation as b, INTRO and LOOP let b take a's value at once,
+ * clear a and advance as if a had been null. From OUTRO a set a always restarts at INTRO.
+ * The step and the copy run in one call, so the page always reflects the state just written.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.progress
 
@@ -19,7 +21,29 @@
 internal class RennoFenProgressStateCollector(
     val viewModelState: EVProgressFlow
 ) {
+    /**
+     * Makes a queued entry current in place when it has the animation that is already playing.
+     *
+     * Going through OUTRO and INTRO would only replay the same animation. b still takes the
+     * queued entry, as the two may differ in more than their animation. In OUTRO the entry
+     * stays queued, because the sequence has to start again at INTRO from there.
+     */
+    private fun adoptRepeatedAnimation() {
+        val progress = viewModelState.progressState
+        val queued = progress.a ?: return
+        if (progress.c == AnimationSequenceStates.OUTRO) {
+            return
+        }
+        if (queued.animation == progress.b.animation) {
+            progress.b = queued
+            progress.a = null
+        }
+    }
+
     suspend fun collect() {
+        // Must run before the step, which treats every entry still queued as a switch
+        adoptRepeatedAnimation()
+
         viewModelState.progressState.let {
             // Both locals refer to the same object it.d, so every branch below writes the same
             // state.
@@ -32,8 +56,9 @@
                 it.c = state
                 firstMutableState.value = eb_2.b(it.b.animation, state)
             } else {
-                // A set a always passes through OUTRO before the switch, so switching needs at
-                // least two calls from INTRO or LOOP.
+                // Repeats of b's animation were already taken over in INTRO and LOOP. Any other
+                // a passes through OUTRO before the switch, so switching needs at least two
+                // calls from INTRO or LOOP.
                 when (it.c) {
                     AnimationSequenceStates.INTRO -> {
                         val state = AnimationSequenceStates.OUTRO
@@ -46,7 +71,9 @@
                         secondMutableState.value = eb_2.b(it.b.animation, state)
                     }
                     AnimationSequenceStates.OUTRO -> {
-                        // Switch to the queued animation and start it from its intro
+                        // Switch to the queued animation and start it from its intro. This also
+                        // applies to a repeat of b's animation, as its outro was already
+                        // requested.
                         it.b = next
                         it.a = null
                         val state = AnimationSequenceStates.INTRO
